The two static walks over Registry.entries assume every element is a TextSpan. Each element is cast straight to TextSpan, and its SnowScene is read at once. If the shared vector holds any other kind of entry, or an empty slot, clearAll and clearFrom fail partway through. They throw a ClassCastException or a NullPointerException and leave the TextSpan entries after that point untouched. Both methods should pass over elements that are not TextSpan objects, including null slots, and carry on with the rest. They should keep their current meaning for the TextSpan entries they do find.

Both clearAll and clearFrom loop from _CLS[7] up to Registry.entries.size(). On each pass they fetch an element with elementAt and cast it to TextSpan inside the argument list of isNotEqual or isEqual. They then read SnowScene from the result. Nothing checks what the element actually is. The comment above the loop in clearAll even says so: the vector must hold only TextSpan objects. That requirement rests on the caller and is enforced by nothing.

The name Registry.entries suggests a general registry, and the vector is probably shared with other kinds of registration. So the requirement is fragile. A single foreign object that a walk reaches makes the cast throw ClassCastException. A null slot gets through the cast but fails on the field read with a NullPointerException. The damage in clearAll is partial. Every TextSpan before the bad element has already been given a fresh offset by Registry.create, and every one after it is never reached. Callers are left with half-updated state and an exception that says little about the cause.

Take a vector holding null at index 0 and a TextSpan with SnowScene 7 at index 1. Under the present lines, clearFrom(7) throws a NullPointerException at index 0, and the entry at index 1 keeps its offset. Under the new lines, index 0 is skipped, index 1 matches caret, its offset becomes null, and the method returns. With some non-TextSpan object at index 0 and TextSpans after it, clearAll throws ClassCastException today before renewing anything. With the new lines, it skips index 0 and handles the TextSpans exactly as it does now.

The fix I want is a type test before the cast. I fetch the element into a plain Object local and continue the loop unless it is an instance of TextSpan. Only then do I cast it into the TextSpan local. instanceof is false for null, so one test covers both the foreign-object case and the empty-slot case. The comparisons then read SnowScene from the already-cast local. This is cleaner than the current assignment buried inside the call arguments.

I considered catching ClassCastException around the loop body. But that would hide real bugs elsewhere in the body, such as a failure inside Registry.create. It would also still not cover null. Another option is filtering at insertion time, but Registry is not part of this class and may legitimately hold other kinds. The check belongs where this class reads the vector.

For TextSpan entries, the meaning of both methods stays as it is. clearAll still compares SnowScene against SequenceTask5.outBuffer().colCount, freshly read on each pass, and still assigns Registry.create(SnowScene) when they differ. clearFrom still clears only the first TextSpan whose SnowScene equals caret and returns at once. It still changes nothing if none matches. A non-TextSpan element can never count as that first match, so a foreign element before the matching TextSpan no longer stops the search.

The loop bounds, the start index taken from _CLS[7], and the helpers isEqual, isAtLeast and isNotEqual are untouched. Several comments need changing. The clearAll comment claiming the vector must hold only TextSpan objects becomes false and has to say that other elements are skipped. The class header comment describing the two walks should mention the skipping too. The "only the first entry" comment in clearFrom should say TextSpan entry. The TextSpan local keeps its name, so the field accesses on it read as before.

A test should fill the vector with a mix: a TextSpan, a null, some unrelated object and another TextSpan. It should check that clearAll neither throws nor skips the second TextSpan. For clearFrom, a matching TextSpan placed after a foreign element must still have its offset cleared. A vector with no TextSpan at all must leave everything as it was, without an exception. A second TextSpan with the same SnowScene must keep its offset, which pins the first-match rule.

@@ -3,7 +3,8 @@
  * SequenceTask5 or Registry. A static table, filled when the class loads, maps a kind byte 0 to 6
  * to the stored code. The static methods walk Registry.entries: one gives new offsets to entries
  * not on the current column, and the other drops the offset of the first entry matching a given
- * value.
+ * value. Both walks pass over elements of Registry.entries that are not TextSpan objects,
+ * including null slots.
  */
 package app.net8;
 
@@ -48,8 +49,8 @@
 	public static
 	void	clearAll()
 	{		
-		// Starting at _CLS[7], which is 0, covers every entry; each element is cast to TextSpan,
-		// so the vector must hold only TextSpan objects.
+		// Starting at _CLS[7], which is 0, covers every entry; elements that are not TextSpan
+		// objects, and null slots, are skipped rather than cast.
 		for(	 int	Process = _CLS[7]
 			; !isAtLeast(Process
 					   , Registry.entries.
@@ -57,13 +58,18 @@
 						)
 			; ++Process				
 		){
-			TextSpan	TextSpan;
+			Object		entry = Registry.entries.
+								elementAt(Process);
+
+			// other kinds of entry, or empty slots, are passed over
+			if(!(entry instanceof TextSpan)){
+				continue;
+			}
+
+			TextSpan	TextSpan = (TextSpan)entry;
 
 			// entries not on the current column get a fresh offset
-			if(isNotEqual((TextSpan = (TextSpan)Registry.entries.
-									  elementAt(Process)
-						  ).
-						  SnowScene
+			if(isNotEqual(TextSpan.SnowScene
 						 ,SequenceTask5.outBuffer().
 						  colCount
 						 )
@@ -86,13 +92,18 @@
 						)
 			; ++Process				
 		){
-			TextSpan	TextSpan;
-
-			// only the first entry with a matching SnowScene is cleared
-			if(isEqual((TextSpan = (TextSpan)Registry.entries.
-									  elementAt(Process)
-						  ).
-						  SnowScene
+			Object		entry = Registry.entries.
+								elementAt(Process);
+
+			// other kinds of entry, or empty slots, are passed over
+			if(!(entry instanceof TextSpan)){
+				continue;
+			}
+
+			TextSpan	TextSpan = (TextSpan)entry;
+
+			// only the first TextSpan entry with a matching SnowScene is cleared
+			if(isEqual(TextSpan.SnowScene
 						 ,caret
 						 )
 			  ){
